The bitmap upload flow and the URI upload flow each carry their own copy of the same loop: upload an image, collect its URL, work out the percentage, emit progress. They differ only in where the bitmap comes from and which dispatcher they run on. A correction to the progress rules therefore has to be made twice, and the two can drift apart unnoticed. The progress rules should exist once and serve both flows. Callers must notice nothing: same signatures, same emitted values and order, same failures, same threading, and images still decoded one at a time.

Today uploadImageFlow and uploadUriImageFlow are the same algorithm written out twice. Each builds an uploadedImages list, walks its images with forEachIndexed, takes the url from uploadImageBase, adds it to the list and emits an ImageUploadProgressModel. The index is called index in one and i in the other, but lastUploadedIndex, urlList, progress and isDone are computed identically.

The real differences are two. The first flow receives Bitmaps directly, while the second receives strings and decodes each one with MediaStore.Images.Media.getBitmap. The second also ends in flowOn(Dispatchers.Default), whereas the first runs wherever it is collected. Everything else is duplication, and the rounding formula and the isDone condition are exactly the details that someone would adjust in one copy and forget in the other.

I move the loop into a private generic function, uploadInOrder, which takes the inputs and a toBitmap function. The loop that stands in uploadImageFlow becomes its body almost unchanged, because it already carries the comment about the shared list. uploadImageFlow then passes its bitmaps with an identity lambda, and uploadUriImageFlow passes its strings with the decoding lambda and keeps flowOn on the result.

A tempting shorter route is to decode all the strings first and delegate to uploadImageFlow with the resulting list. I reject it because it changes behaviour. Every bitmap would be in memory before the first upload starts, and an unreadable third URI would fail the call before the first two images are uploaded. Today those two are uploaded and reported first, so the conversion has to stay inside the loop.

For that reason toBitmap is called inside forEachIndexed, directly in the argument to uploadImageBase. Input 0 is converted and uploaded, and its progress is emitted, before input 1 is converted. The lambda also looks up contextScope.latestNotNull() for each image, as the present loop does, so the lookup does not move to an earlier moment.

I declare toBitmap as a suspend function type. The present decoding code runs inside a flow builder, which is a suspending context, and latestNotNull is defined elsewhere, so it may itself be suspending. A suspend parameter permits the same calls as before in either case, and the identity lambda is accepted just as well.

Threading needs some care. flowOn affects what lies upstream of it, and the whole shared loop, including toBitmap, lies upstream when uploadUriImageFlow applies it to the returned flow. Decoding and uploading therefore both stay on Dispatchers.Default. I do not put flowOn into uploadInOrder, because that would also move the bitmap flow off its collector's context. uploadInOrder itself need not be a suspend function, since it only builds a cold flow, but the two public functions keep their suspend modifier and parameter names.

Take three bitmaps. The present lines emit index 0 with progress 33, index 1 with 67 and index 2 with 100, and only the last has isDone true. Under the new lines inputs.size is 3 and the formula is the same, so the values are again 33, 67 and 100. For two URI strings, the present loop gives 50 and then 100 with isDone true, and the shared loop gives the same pair.

I leave the percentage formula alone even though multiplying by 1.0, dividing and then multiplying by 100 looks clumsy. Rewriting it as the count times 100.0 divided by the size is not strictly equivalent in floating point. For image 29 of 200 the present order of operations lands just below 14.5 and rounds to 14, while the rewritten form gives exactly 14.5 and rounds to 15. That is a visible change in a refactor that promises none, so only the name of the list changes in that line.

Two edge cases are carried over deliberately. An empty list never enters the loop, so nothing is emitted and isDone never arrives. Every emission also passes the same growing uploadedImages list, so a model kept from an earlier step sees later URLs. Either could be questioned, but collectors may depend on them, and altering them would be a separate decision.

The callers need no change. CategoryEditViewModel and UpdatesEditViewModel pass a list with a single bitmap and still get one emission with progress 100, while GalleryViewModel and AddPageViewModel collect the URI flow as before. uploadUriImageFlow now states its return type, Flow<ImageUploadProgressModel>, which is what was inferred until now. The comments do have to follow the code: the progress example and the empty-list remark describe the shared loop, so they move to uploadInOrder, and the header explains how the two flows relate.

A test should pin down the sequence for both public flows: three inputs give indices 0, 1, 2 with progress 33, 67, 100 and isDone only at the end, and an empty list gives no emissions. For the URI flow, the valuable case is a second string that cannot be decoded. The collector should receive the first image's progress and then the exception, which proves that decoding is still interleaved with uploading. It is also worth checking that the bitmap flow still runs in its collector's context.

@@ -1,7 +1,9 @@
 /*
- * Uploads images one by one and reports progress as a flow. Each flow turns its inputs into
- * Bitmaps and passes them in order to uploadImageBase, which compresses each to a JPEG and posts
- * it with the user's token. After each upload, the flow emits an ImageUploadProgressModel. A
+ * Uploads images one by one and reports progress as a flow. The public flows differ only in how
+ * they obtain each Bitmap and in which context they run. Both use the loop in uploadInOrder,
+ * which passes the Bitmaps in order to uploadImageBase. That function compresses each to a JPEG
+ * and posts it with the user's token. After each upload, the flow emits an
+ * ImageUploadProgressModel. A
  * failed upload ends the flow with that exception, after earlier progress was emitted.
  */
 package com.obdatro.bayaandroid.managers
@@ -31,14 +33,26 @@
     private val userUtil: UserUtil,
 ) {
     /**
-     * This flow has no flowOn, so it runs in the collector's context. With 3 images, progress is
-     * 33, then 67, then 100 with isDone true. An empty list emits nothing, so isDone never
-     * arrives.
+     * Uploads Bitmaps that are already in memory. This flow has no flowOn, so it runs in the
+     * collector's context.
      */
-    suspend fun uploadImageFlow(images: List<Bitmap>): Flow<ImageUploadProgressModel> = flow {
+    suspend fun uploadImageFlow(images: List<Bitmap>): Flow<ImageUploadProgressModel> =
+        uploadInOrder(images) { it }
+
+    /**
+     * The upload loop behind both public flows. toBitmap is called for one input at a time, right
+     * before that input is uploaded, so a bad input does not stop the ones ahead of it.
+     *
+     * With 3 inputs, progress is 33, then 67, then 100 with isDone true. An empty list emits
+     * nothing, so isDone never arrives.
+     */
+    private fun <T> uploadInOrder(
+        inputs: List<T>,
+        toBitmap: suspend (T) -> Bitmap,
+    ): Flow<ImageUploadProgressModel> = flow {
         val uploadedImages = arrayListOf<String>()
-        images.forEachIndexed { index, bitmap ->
-            val response = uploadImageBase(bitmap).url
+        inputs.forEachIndexed { index, input ->
+            val response = uploadImageBase(toBitmap(input)).url
             uploadedImages.add(response)
             // Every emission passes the same growing list, so a model kept from an earlier step
             // also sees URLs added later.
@@ -46,8 +60,8 @@
                 ImageUploadProgressModel(
                     lastUploadedIndex = index,
                     urlList = uploadedImages,
-                    progress = (((index + 1) * 1.0) / images.size * 100).roundToInt(),
-                    isDone = index == images.size - 1,
+                    progress = (((index + 1) * 1.0) / inputs.size * 100).roundToInt(),
+                    isDone = index == inputs.size - 1,
                 )
             )
         }
@@ -57,25 +71,13 @@
      * Each string is parsed as a Uri and decoded through the content resolver. Decoding and
      * uploading both run on Dispatchers.Default.
      */
-    suspend fun uploadUriImageFlow(images: List<String>) = flow {
-        val uploadedImages = arrayListOf<String>()
-        images.forEachIndexed { i, uri ->
-            val bitmap = MediaStore.Images.Media.getBitmap(
+    suspend fun uploadUriImageFlow(images: List<String>): Flow<ImageUploadProgressModel> =
+        uploadInOrder(images) { uri ->
+            MediaStore.Images.Media.getBitmap(
                 contextScope.latestNotNull().contentResolver,
                 Uri.parse(uri),
             )
-            val response = uploadImageBase(bitmap).url
-            uploadedImages.add(response)
-            emit(
-                ImageUploadProgressModel(
-                    lastUploadedIndex = i,
-                    urlList = uploadedImages,
-                    progress = (((i + 1) * 1.0) / images.size * 100).roundToInt(),
-                    isDone = i == images.size - 1,
-                )
-            )
-        }
-    }.flowOn(Dispatchers.Default)
+        }.flowOn(Dispatchers.Default)
 
     /**
      * Throws IllegalArgumentException before any file work when no token is available. The file
